Callers that already hold a category and want something below it must first fetch its distinguished name and build the full path by hand. The category service should be able to look up, or create, a descendant from a parent category and a relative path.

The proxy resolves paths only from the top. `getCategory(String fullCategoryDn)` and `createOrResolveCategory(String fullCategoryDn)` both take a full path, which the remote side splits on "/" and walks from a root. `getCategoryDN(Category)` already returns the DN of a category the client holds. Yet a client that has a parent category and wants "c/d" beneath it has to call `getCategoryDN`, add the separator itself and then call one of the path methods. That gluing logic ends up in every caller.

I will add two overloads that take a parent `Category` and a relative path. Each one composes the existing public methods of this class: it gets the parent's DN through `getCategoryDN`, appends "/" and the relative path, and passes the result to the string-based method. I prefer this to new remote calls because `CategoryManagementRemote` has no relative-lookup operation. Adding one would change the remote protocol, and this proxy should not do that. Reusing the local methods also keeps the existing error handling: each delegated call already logs a `RemoteException` and wraps it in `CategoryManagementException`, so the new methods need no try/catch of their own.

Example: the parent's DN is "a/b" and the relative path is "c/d". The lookup then resolves "a/b/c/d". It returns null if "c" or "d" is missing, while `createOrResolveCategory` creates "c" under "b" and then "d" under "c". This assumes that the DN format from `getCategoryDN` matches the path format the string methods accept. That is probably true, since both use "/" separated names, but a test should pin it down. I will strip one leading "/" from the relative path so that "/c" and "c" behave the same.

A null parent throws `NullPointerException` from `getCategoryDN`, which matches that method's current behaviour. Each call costs two remote round trips, but the DN lookup is cached per key on the remote side. Existing methods and the `makeProxy` construction path stay as they are. Tests should cover a lookup of an existing child, a lookup where a middle segment is missing (null expected), and creation of two missing levels under a parent.

@@ -194,6 +194,22 @@
 
 
     /**
+     * Get a category below a parent category by a path relative to that parent.
+     *
+     * @param parent the category the path starts from
+     * @param relativePath "/" separated names below the parent
+     *
+     * @return The category at the end of the path, or null if a segment has no matching child
+     *
+     * @exception CategoryManagementException "system" exception
+     */
+    public Category getCategory(Category parent, String relativePath) throws CategoryManagementException
+    {
+        return getCategory(toFullDn(parent, relativePath));
+    }
+
+
+    /**
      * Create a category if this category does not exist or fetch it if it does already exist walking the tree
      * to the end. If the view does not exist it is created.
      *
@@ -217,6 +233,27 @@
 
             throw new CategoryManagementException(re);
         }
+    }
+
+    /**
+     * Create or fetch a category below a parent category, creating each missing segment of the relative path.
+     *
+     * @param parent the category the path starts from
+     * @param relativePath "/" separated names below the parent
+     *
+     * @return The category at the end of the path
+     *
+     * @exception CategoryManagementException "system" exception
+     */
+    public Category createOrResolveCategory(Category parent, String relativePath) throws CategoryManagementException
+    {
+        return createOrResolveCategory(toFullDn(parent, relativePath));
+    }
+
+    private String toFullDn(Category parent, String relativePath) throws CategoryManagementException
+    {
+        String path = relativePath.startsWith("/") ? relativePath.substring(1) : relativePath;
+        return getCategoryDN(parent) + "/" + path;
     }
 
     /**
